The gallery always splits the screen width into three, so every row is one third of the display wide. Screens that use it in a two- or four-column grid, or on a tablet, cannot ask for a different share. The column count should be configurable, both when the adapter is built and later, for example after a layout change. A count below one should be refused with a clear error. Rows the list recycles should then take the new width. Existing callers that pass only an activity and a list must keep today's one-third behaviour.

Today getView reads the display width into itemWidth on every call. It then sizes a freshly inflated row with new ViewGroup.LayoutParams(itemWidth / 3, WRAP_CONTENT). The 3 is a literal buried in the inflate branch. The else branch that handles a recycled convertView only fetches the ViewHolder from the tag and never touches the row's size. The file's own comment says so: recycled rows keep the width they got when inflated. So there is no way to use the adapter for any column layout other than three. If the width ever changed, rows that were already created would keep their old size.

What I want is a column count stored on the adapter. Each row's width becomes the display width divided by that count. The current two-argument constructor is what ExitActivity uses: new GalleryAdapter(this, items). It has to keep working and keep giving thirds. So it delegates to a new three-argument constructor with a public DEFAULT_COLUMNS of 3. That form is the only one external code sees today, and the constant documents the default instead of leaving a bare 3 in getView.

A count given only at construction is not enough. A screen that switches between portrait and landscape, or lets the user pick a denser grid, would have to throw away its adapter to change it. So I also add getColumns and setColumns. setColumns calls notifyDataSetChanged when the value actually differs, so the attached list asks for its views again and picks up the new width. Setting the same value is a no-op and causes no needless redraw.

I could have had callers pass a pixel width instead of a column count. But the adapter already owns the job of reading the display metrics, and the existing behaviour is defined as a share of the screen. A column count keeps that meaning and stays independent of density. Another option was to size rows only in the inflate branch, as now. That would make setColumns useless for rows the list recycles, because most rows after the first screenful come back as convertView. So the else branch has to check the row's layout params too.

For recycled rows I take the existing params and compare params.width with the newly computed rowWidth. I write them back only when they differ. That avoids a relayout request on every scroll for the common case where nothing changed. I guard against null params, because a recycled row has normally been attached and has params, but I would rather not assume it. I mutate the width on the existing params object rather than building a fresh ViewGroup.LayoutParams. The list has probably already converted the params to its own subclass, and replacing them would throw that away. As a side effect, a recycled row also resizes if the display width itself changes while the activity stays alive. That follows directly from comparing against the current width, and it fixes the stale-width case the old comment describes.

Validation lives in one small private checkColumns helper that both the constructor and setColumns use. A count of zero would make itemWidth / columns throw ArithmeticException deep inside getView, during layout, far from the call that caused it. A negative count would produce a negative width, which the layout system reads as a special value, not a size. Throwing IllegalArgumentException with the rejected value at the point of configuration is much clearer. The default path always passes 3, so existing callers can never hit it.

Some examples with the current lines. On a 1080-pixel-wide display, a new row gets 1080 / 3 = 360 pixels, and a recycled row keeps whatever it had. With the new lines and the default constructor, a new row still gets 360. A recycled row whose params already say 360 is left alone, so nothing visible changes for ExitActivity. With new GalleryAdapter(activity, items, 2), a new row gets 540. After setColumns(4) the list redraws, and each recycled 540-pixel row is reset to 270. Integer division is unchanged: a 1080 display with 7 columns gives 154 per row, as the old code would for any divisor.

Besides the field, the constant, the constructors, the accessors and the two getView branches, there are comments to fix. The header comment says new rows are sized to a third of the screen width, and the example in getView says recycled rows keep their inflated width. Both become false and need rewording. The fixed 3 inside the inflate branch is replaced by the computed rowWidth so both branches agree. getCount, getItem, getItemId, the Glide load and the ViewHolder stay as they are.

A test should pin down several behaviours. The two-argument constructor reports getColumns() == 3 and produces rows one third of the display width wide. The three-argument constructor with 2 produces half-width rows. Zero or negative counts, in either the constructor or setColumns, throw IllegalArgumentException. After setColumns on a populated adapter, passing a previously returned row back as convertView gives a row whose layout params width matches the new share. Calling setColumns with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,8 +1,8 @@
 /*
  * Fills a list or grid with AppLink entries, one row per item showing the item's name and its icon
  * loaded by Glide. getView inflates row_gallery_category only when no recycled view is given,
- * sizes the new row to a third of the screen width, and keeps its child views in a ViewHolder tag
- * for reuse.
+ * sizes every row to an equal share of the screen width (a third by default, or one column of a
+ * configurable column count), and keeps its child views in a ViewHolder tag for reuse.
  */
 package unnamed;
 
@@ -22,12 +22,25 @@
 
 public final class GalleryAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
+    /**
+     * Number of rows that share the screen width when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
     ArrayList<AppLink> items = new ArrayList<>();
     int itemWidth;
+    private int columns;
     private Activity activity;
 
     public GalleryAdapter(Activity activity, ArrayList<AppLink> items) {
+        this(activity, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but each row takes 1/columns of the screen width.
+     */
+    public GalleryAdapter(Activity activity, ArrayList<AppLink> items, int columns) {
         this.activity = activity;
+        this.columns = checkColumns(columns);
         // Keeps the caller's list itself rather than a copy, so getCount and getView always read
         // its current contents.
         this.items = items;
@@ -51,22 +64,50 @@
         return pos;
     }
 
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many rows share the screen width and redraws the list if the count changed.
+     */
+    public final void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // Example: on a 1080-pixel-wide screen each new row is 360 pixels wide; recycled rows keep
-        // the width they got when inflated.
+        // Example: on a 1080-pixel-wide screen each row is 360 pixels wide with three columns and
+        // 540 with two; recycled rows are resized when the column count or screen width changed.
         itemWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = itemWidth / columns;
         ViewHolder holder;
         if (convertView == null) {
             rowView = LayoutInflater.from(activity).inflate(R.layout.row_gallery_category, parent, false);
-            rowView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.thumbnail = (ImageView) rowView.findViewById(R.id.img);
             holder.title = (TextView) rowView.findViewById(R.id.title);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            if (params != null && params.width != rowWidth) {
+                params.width = rowWidth;
+                rowView.setLayoutParams(params);
+            }
         }
         holder.title.setText(items.get(position).name);
         // The no_media placeholder shows in the thumbnail until the icon has loaded.
